Each grid cell in the photo gallery looks up its image, name and checkbox views with findViewById on every bind. The tap handler does the same lookup again. Scrolling a large gallery repeats these lookups constantly. Each cell's child views should be looked up once and then reused.

Today PhotoAdapter.getView inflates gallery_photo_item when no view is recycled. After that, every call does three findViewById lookups, one each for gallery_photo_image, gallery_photo_name and gallery_photo_check. onItemClick also calls view.findViewById(R.id.gallery_photo_check) to update the checkbox after a tap. A recycled cell keeps the same children, so these tree searches find the same views again on every bind. The comment's rule that every field is reset for the new position does not require looking the fields up again.

The usual adapter idiom fixes this. A small holder object stores the three views once, when the cell is inflated, and is kept in the cell's tag. A recycled convertView hands its holder back through getTag. I make the holder a static nested class of the activity, not of PhotoAdapter. onItemClick can then cast view.getTag() to it directly, and the class holds no reference to the adapter. Assigning the same lookup results to locals in getView would only tidy that method, and the tap handler would still search the tree.

The rest stays as it is. displayImage still receives "file://" + path and the same options. The name is still new File(path).getName(), and the checkbox is still set from selected.contains(path) in both places. For example, with six paths selected, tapping a seventh cell still shows gallery_max_photos and leaves its checkbox unchecked. Tapping a checked cell removes its path and unchecks the box through holder.check. The view that onItemClick receives is the one getView returned, so its tag is always a holder. The tag is set on the root of the cell and not on the ImageView, so it probably does not conflict with the image loader. A test should scroll the grid so cells are recycled and check that each checkbox still matches the selection. It should also tap a recycled cell to confirm the tag cast holds.

For a cell bound for path /sdcard/DCIM/a.jpg, the current code does three lookups per bind and one more per tap. The new code does the three lookups only when the cell is first inflated. It shows the same image, the name "a.jpg" and the same check state.

@@ -103,7 +103,7 @@
 		} else {
 			selected.add(path);
 		}
-		((CheckBox) view.findViewById(R.id.gallery_photo_check)).setChecked(selected.contains(path));
+		((ViewHolder) view.getTag()).check.setChecked(selected.contains(path));
 	}
 
 	@Override
@@ -145,17 +145,29 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A reused view keeps its old checkbox and image, so every field is reset below for
-			// the new position.
+			// the new position. The child views are looked up once per cell and kept in its tag.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.gallery_photo_item, parent, false);
+				holder = new ViewHolder();
+				holder.image = (ImageView) convertView.findViewById(R.id.gallery_photo_image);
+				holder.name = (TextView) convertView.findViewById(R.id.gallery_photo_name);
+				holder.check = (CheckBox) convertView.findViewById(R.id.gallery_photo_check);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			String path = photos.get(position);
-			ImageLoader.getInstance().displayImage("file://" + path,
-					(ImageView) convertView.findViewById(R.id.gallery_photo_image), options);
-			((TextView) convertView.findViewById(R.id.gallery_photo_name)).setText(new File(path).getName());
-			((CheckBox) convertView.findViewById(R.id.gallery_photo_check))
-					.setChecked(selected.contains(path));
+			ImageLoader.getInstance().displayImage("file://" + path, holder.image, options);
+			holder.name.setText(new File(path).getName());
+			holder.check.setChecked(selected.contains(path));
 			return convertView;
 		}
 	}
+
+	static class ViewHolder {
+		ImageView image;
+		TextView name;
+		CheckBox check;
+	}
 }
